When a write to git fails while data is being passed on from NorteRex, the log blames the NorteRex input stream and the whole process exits with -1. This happens even when only git's stderr is gone, so a transfer that could still finish is killed over progress text and the real return code is never read. Losing stderr should cost only the stderr output: data chunks and the final return code must still get through. A failed write of actual data should still exit with -1, but the log should say that writing to git failed.

The loop reads a frame char, picks either `stdinStream` or `stderrStream` as `target`, and copies the chunk into it. Reading from the socket and writing to git happen in the same block, and both can throw `IOException`. Everything thrown there lands in the same catch clauses, which log "eof while reading from NorteRex" or "error reading input stream from NorteRex" and fall through to `System.exit(-1)`. Nothing records which side broke.

That has two costs. The log points at the network when the pipe to git is what failed, which sends whoever reads it to the wrong end. And both targets are treated as equally vital, though they are not. The bytes in 'o' chunks are what git is working on, and a gap there ruins the conversation. The bytes in 'e' chunks are most likely progress and messages, and the transfer can be completed without them.

Take an 'e' chunk with length 2500, followed by a '=' frame carrying 0, with a stderr that refuses writes. Today the first read delivers up to 1024 bytes, `target.write` throws, the log reports a read error from NorteRex, and the process exits with -1. The '=' frame is never reached, so the 0 that says the remote side succeeded is lost. With the new handling the first failed write is logged once and stderr is marked as lost. The remaining bytes are still read, so with full reads `remaining` goes from 2500 to 1476 to 452 to 0. The next frame char is then read at the right position, and `returnCode[0]` becomes 0.

Now take an 'o' chunk of 10 bytes whose write fails. Today the message is the same misleading one, and the exit status is -1. Afterwards the status is still -1, but the log says "error writing data to git". I keep the exit because there is nothing sensible to continue with: skipping data bytes and then reporting the remote's return code could announce success for a transfer git never fully received.

The important detail in the stderr case is that dropping output must not mean skipping reads. The frames carry no marker to resynchronise on, so if I stopped reading a lost chunk, its payload would be taken for frame chars and lengths. That is why the check for a lost stderr sits at the point of writing, after the bytes have been taken off the socket, and `remaining -= read` still runs for them. It also covers a failure in the middle of a chunk, not only one at its start.

To tell the two sides apart I wrap a failed data write in a small private exception that extends `IOException`, and give it its own catch clause ahead of the existing ones. The obvious alternative is to log at the point of failure and call `System.exit` there, but that would create a second exit point and bypass the closing of the input stream that the try block performs. Wrapping lets the failure travel the existing path. It also handles an output stream that happens to throw an `EOFException` of its own, which today would be logged as an end of file from NorteRex.

For stderr I considered replacing the target with a stream that discards everything once it fails. But `stderrStream` is final, and the loop would need a local copy of it that outlives each frame, plus a discarding stream class. A boolean on the thread is simpler, and only the running thread reads or sets it, so it needs no synchronisation. It also keeps the log to one entry, since later chunks return before any write is tried.

Since the choice of stream now belongs to the code that writes, the loop no longer needs `target`, and the nested ifs that assigned it lose their purpose. I flatten them so that '=' is handled first, then anything other than 'o' or 'e' is rejected, and what is left is a chunk. The accepted chars, the "unexpected mode" text and the handling of the return code stay as they are. I leave the signed two-byte length alone as well: a negative value counts as an empty chunk today, and a sender may rely on that.

The creator, `SgSshMain`, passes `out`, `err` and the `returnCode` array through the constructor, whose signature does not change. What it can notice is that, after stderr fails, the array now holds the remote's code where the process used to be gone. One limit remains to be checked: if `err` is a `PrintStream`, its writes never throw, so failures there are already silent and this makes no difference for it.

Several comments state the old rule and would become false. The header says any I/O failure exits the JVM, the example with 2500 bytes says every piece is written and flushed, and the note at the `return` says every error path leads to the exit. Each has to describe the new split, otherwise the next reader will take the tolerance for stderr to be an accident.

Tests can run over a local socket pair with an output stream that throws. One should send an 'e' chunk larger than 1024 bytes to a failing stderr, then an 'o' chunk and '=' with 7, and check that the data arrives intact, the array holds 7, and stderr was tried only once. Another should fail partway through a chunk, after a first successful write. The data failure ends in `System.exit`, so it probably needs a child process, checking for a non-zero status and the message about writing to git.

@@ -3,8 +3,9 @@
  * a two-byte char: 'o' chunks go to stdinStream, 'e' chunks to stderrStream, and '=' carries a
  * four-byte int that is stored in returnCode[0] and ends the loop. A chunk is a two-byte length
  * followed by that many bytes, copied through a 1024-byte buffer. The creator shares the
- * one-element array and reads it after join. Any I/O failure, including the stream ending before
- * '=', exits the whole JVM with status -1.
+ * one-element array and reads it after join. Once a write to stderrStream fails, 'e' chunks are
+ * still read but dropped, and the loop goes on until '='. Any other I/O failure, including the
+ * stream ending before '=' and a failed write to stdinStream, exits the whole JVM with status -1.
  */
 package com.miratra.norterex.transport.ssh;
 
@@ -27,6 +28,11 @@
     * afterwards.
     */
    final Integer[] returnCode;
+   /**
+    * Set once a write to stderrStream has failed; from then on 'e' chunks are read and dropped.
+    * Only the running thread uses it.
+    */
+   private boolean stderrLost;
 
    NorteRexToGitThread(String threadName, Socket socket, OutputStream stdinStream, OutputStream stderrStream, Logger log, Integer[] returnCode) {
       super(threadName);
@@ -47,24 +53,18 @@
                while (true) {
                   // 'o' and 'e' announce a data chunk for stdout/stderr, '=' the final return code
                   char mode = dataStream.readChar();
-                  OutputStream target;
-                  if (mode == 'o') {
-                     target = this.stdinStream;
-                  } else {
-                     if (mode != 'e') {
-                        if (mode == '=') {
-                           this.log.debug("reading return code");
-                           this.returnCode[0] = dataStream.readInt();
-                           break;
-                        }
-                        // Any other frame char raises IOException, which ends in System.exit(-1).
-                        throw new IOException("unexpected mode " + (int) mode);
-                     }
-                     target = this.stderrStream;
+                  if (mode == '=') {
+                     this.log.debug("reading return code");
+                     this.returnCode[0] = dataStream.readInt();
+                     break;
+                  }
+                  // Any other frame char raises IOException, which ends in System.exit(-1).
+                  if (mode != 'o' && mode != 'e') {
+                     throw new IOException("unexpected mode " + (int) mode);
                   }
 
                   // For example, a length of 2500 is drained in reads of up to 1024, 1024 and 452
-                  // bytes, each written and flushed at once.
+                  // bytes, each passed on at once, or dropped if it is meant for a lost stderr.
                   short remaining = dataStream.readShort();
                   this.log.debug(remaining + " bytes waiting for " + mode);
                   while (remaining > 0) {
@@ -76,9 +76,7 @@
                         throw new EOFException();
                      }
                      if (read > 0) {
-                        target.write(buffer, 0, read);
-                        target.flush();
-                        this.log.debug("sent to git");
+                        this.sendToGit(mode, buffer, read);
                         remaining -= read;
                      }
                   }
@@ -88,8 +86,10 @@
          } finally {
             this.log.debug("closing input stream from NorteRex");
          }
-         // Only a '=' frame reaches this return; every error path falls through to System.exit.
+         // Only a '=' frame reaches this return; errors that end the loop go on to System.exit.
          return;
+      } catch (GitWriteException e) {
+         this.log.error("error writing data to git", e);
       } catch (EOFException e) {
          this.log.error("eof while reading from NorteRex", e);
       } catch (IOException e) {
@@ -99,4 +99,33 @@
       // itself.
       System.exit(-1);
    }
+
+   /**
+    * Writes part of a chunk to git and flushes it. A failure on stderr only marks stderr as lost,
+    * while a failure on the data stream is thrown and ends the loop.
+    */
+   private void sendToGit(char mode, byte[] buffer, int length) throws GitWriteException {
+      if (mode == 'e' && this.stderrLost) {
+         return;
+      }
+      OutputStream target = mode == 'e' ? this.stderrStream : this.stdinStream;
+      try {
+         target.write(buffer, 0, length);
+         target.flush();
+         this.log.debug("sent to git");
+      } catch (IOException e) {
+         if (mode != 'e') {
+            throw new GitWriteException(e);
+         }
+         this.stderrLost = true;
+         this.log.error("error writing to git's stderr, dropping further stderr output", e);
+      }
+   }
+
+   /** Marks a failed write of data to git, as opposed to a failed read from NorteRex. */
+   private static class GitWriteException extends IOException {
+      GitWriteException(IOException cause) {
+         super(cause);
+      }
+   }
 }
